The control bar check only asks whether each shown control lies inside the window on its own. Two buttons can overlap, or appear out of order, and the test still passes. A control shrunk to a sliver a finger cannot hit also passes, and so does an image scaled to nothing. The count check also accepts any hidden control, when the bar should only ever hide play or pause. The test should catch all of these on both phone widths, and its failure messages should name the screen and the controls involved.

Today the test loops over two qualifiers and over every entry of HomeActivity.SCREENS, and builds each screen's activity from the intent. For every visible id in CONTROLS it asserts that the control's left edge is at least 0 and its right edge is at most the decor view's width, and that its width is above zero. Image buttons also get a check that the image-matrix-mapped drawable fits within the padded content size. Finally the loop asserts that six of the seven controls are visible.

Each of those assertions looks at one control in isolation, so the test says nothing about how the controls relate to each other. On a 640px window, prev at 96..192 and play at 180..276 both pass the fit check, though they overlap by 12px. The same check also accepts a control drawn left of the one that precedes it in CONTROLS. An 8px wide button passes too, because the only size condition is a width greater than zero. On the image side, a drawable whose mapped rectangle collapses to zero area satisfies "left >= 0 && right <= content width" trivially and passes as "not cut".

The count check has a similar gap. The CONTROLS comment explains that seven ids with six expected visible means exactly one is hidden, but any one can be the hidden one. A screen that hides the shuffle box while showing both play and pause meets the count. The bar's own design, where play and pause are mutually exclusive, is what makes six the right number, so the test should say so.

I keep the overall structure: same qualifiers, same screens, same CONTROLS order, same existing assertions and messages. I only add stricter checks alongside them. Because CONTROLS already lists the bar left to right (shuffle box, prev, play, pause, stop, next, repeat box), I can walk it in order while remembering where the previous visible control ended. Every visible control must then start at or after that end. This single comparison catches both overlap and misordering. Play and pause are never both visible once the new exclusivity check holds, so the walk never compares the two of them to each other.

I considered checking every pair of controls for intersecting rectangles. That is quadratic, though trivially so for seven ids. It would also allow a bar whose order is scrambled, which the ordered walk rules out for free. Comparing tops and heights for a shared row seemed tempting too. The mode boxes are probably laid out differently from the image buttons, though, and a vertical equality check would rest on guesses about the layout I would still have to confirm, so I leave rows alone.

For touch targets I use the common 48dp minimum, held in a constant next to CONTROLS. It is converted to pixels with the screen's own display density rather than hard-coded, so the check follows the qualifier. At xhdpi the density is 2, so Math.round(48 * 2.0f) gives 96px, and the check requires width and height of at least 96. Six controls at 96px take 576px, which fits both 640px and 720px windows, so the minimum does not by itself make the bar impossible. Any failure points at a real layout squeeze. The existing "width > 0" condition stays; it is now implied for shown controls but removing it would loosen the original assertion's message semantics, and I drop nothing.

For images I add an assertion, before the existing cut check, that the mapped rectangle has positive width and height. It gets its own " image empty: " message so the two failures are distinguishable. The existing comment about the content box gets a clause for the empty case so it stays true.

After the control walk I fetch R.id.play and R.id.pause and assert that exactly one is visible, using an inequality of the two visibility booleans. Together with the unchanged count of six, this pins the hidden control to play or pause and forces the two mode boxes, prev, stop and next to all be shown. I update the CONTROLS comment and the method's javadoc to say this, and I extend the header comment to mention order, overlap, touch size and the play/pause rule. Those comments would otherwise describe a weaker test than the one present.

For the messages, the order check reports the control, its start, the name of the previous visible control and where that one ended. For the first control the previous name is "the window's left edge" and the end is 0, which duplicates the existing at[0] >= 0 check harmlessly. For the example above the message reads "... play starts at 180 before prev ends at 192". The size check reports "WxH, under 96px" at xhdpi. The play/pause message names the phone and screen, like the existing count message.

There are edge cases to keep in mind. previousEnd is reset per screen and per phone, because it is declared inside the inner loop next to shown. Hidden controls are skipped before the new checks, just as they are skipped by the existing ones, so a gone pause button does not shift previousEnd. The new play/pause lookup uses findViewById like the loop does; if either id were missing, the loop would already have failed on it, so no new failure mode appears. Everything the change calls, getDisplayMetrics, Math.round, RectF.width and height, is Android or JDK standard, and no new import is needed since assertTrue already covers every new assertion.

@@ -3,8 +3,10 @@
  * 320dp and 360dp at xhdpi. For each qualifier and each entry of HomeActivity.SCREENS, the test
  * takes the intent from ScreenHost.openFromHome and builds the activity that intent names. It then
  * measures every visible control in CONTROLS against the window's width. For image buttons, it
- * also checks that the drawn image stays inside the padded content box. Each screen must end with
- * exactly six visible controls.
+ * also checks that the drawn image stays inside the padded content box and is not empty. The visible
+ * controls must run left to right in CONTROLS order without overlapping, each at least MIN_TOUCH_DP
+ * on both sides. Each screen must end with exactly six visible controls, the hidden one being play
+ * or pause.
  */
 package com.li.fayrouze;
 
@@ -29,12 +31,19 @@
 
     /**
      * There are seven ids, and the count check at the end expects six of them visible on each
-     * screen, so exactly one is hidden or gone every time.
+     * screen, so exactly one is hidden or gone every time, and it is always play or pause. The order
+     * is the bar's order from left to right.
      */
     private static final int[] CONTROLS = {R.id.indicator_shuffle_box, R.id.prev, R.id.play, R.id.pause,
             R.id.stop, R.id.next, R.id.indicator_repeat_box};
 
-    /** Both mode boxes and the shown buttons lie on a 320dp and a 360dp screen, each button's image drawn whole. */
+    /** The smallest touch target, in dp, a shown control may have on either side. */
+    private static final int MIN_TOUCH_DP = 48;
+
+    /**
+     * Both mode boxes and the shown buttons lie on a 320dp and a 360dp screen in order and apart, each
+     * large enough to touch and each button's image drawn whole, with exactly one of play and pause shown.
+     */
     @Test
     public void controlsFitAPhonesWidth() throws Exception {
         for (String phone : new String[] {"w320dp-h640dp-xhdpi", "w360dp-h640dp-xhdpi"}) {
@@ -55,6 +64,11 @@
                 // xhdpi, 320dp is 640px and 360dp is 720px.
                 int width = screen.getWindow().getDecorView().getWidth();
                 int shown = 0;
+                // Each shown control must start at or right of where the previous shown one ended,
+                // so the bar reads left to right in CONTROLS order with no two controls overlapping.
+                int previousEnd = 0;
+                String previous = "the window's left edge";
+                int minTouch = Math.round(MIN_TOUCH_DP * screen.getResources().getDisplayMetrics().density);
                 for (int id : CONTROLS) {
                     View control = screen.findViewById(id);
                     // Controls that are invisible or gone are neither measured nor counted.
@@ -70,19 +84,33 @@
                     // 664 and fails.
                     assertTrue(where + " at " + at[0] + ".." + (at[0] + control.getWidth()),
                             at[0] >= 0 && at[0] + control.getWidth() <= width && control.getWidth() > 0);
+                    assertTrue(where + " starts at " + at[0] + " before " + previous + " ends at " + previousEnd,
+                            at[0] >= previousEnd);
+                    // At xhdpi 48dp is 96px, so six shown controls need at least 576px of the bar.
+                    assertTrue(where + " is " + control.getWidth() + "x" + control.getHeight() + ", under " + minTouch + "px",
+                            control.getWidth() >= minTouch && control.getHeight() >= minTouch);
+                    previousEnd = at[0] + control.getWidth();
+                    previous = screen.getResources().getResourceEntryName(id);
                     if (control instanceof ImageButton) {
                         ImageButton button = (ImageButton) control;
                         // The drawable's bounds are mapped through the image matrix to get the
                         // rectangle actually drawn. That rectangle must fit within the button's
                         // size minus its padding, so an image scaled past the content box counts
-                        // as cut.
+                        // as cut, and an image mapped to no area counts as empty.
                         RectF image = new RectF(button.getDrawable().getBounds());
                         button.getImageMatrix().mapRect(image);
+                        assertTrue(where + " image empty: " + image, image.width() > 0 && image.height() > 0);
                         assertTrue(where + " image cut: " + image, image.left >= 0 && image.top >= 0
                                 && image.right <= button.getWidth() - button.getPaddingLeft() - button.getPaddingRight()
                                 && image.bottom <= button.getHeight() - button.getPaddingTop() - button.getPaddingBottom());
                     }
                 }
+                // The one control hidden is always play or pause: the bar shows whichever of the
+                // two fits the playback state, never both and never neither.
+                View play = screen.findViewById(R.id.play);
+                View pause = screen.findViewById(R.id.pause);
+                assertTrue(phone + " " + HomeActivity.SCREENS[i] + " shows play and pause together or neither",
+                        (play.getVisibility() == View.VISIBLE) != (pause.getVisibility() == View.VISIBLE));
                 assertEquals(phone + " " + HomeActivity.SCREENS[i], 6, shown);
             }
         }
